WeightedList can only pick from everything it holds. A caller that wants a weighted pick among just some of the values, say those allowed at the moment, has to build a second list by hand first. We want single picks from a supplied random, and picks of several distinct values, to accept a condition on the values, with chances shared among those that meet it. An empty result should then mean nothing was eligible, yet today rounding can occasionally give an empty pick although pickable values exist. Close that gap too, and keep other seeded results as they are.

Every way of picking from this list goes through pick, which takes a roll, multiplies it by getTotalWeight and walks the entries until the target falls inside one of the weights. Nothing along that path lets a caller say that some values do not count right now. The total covers every positive weight, and the walk considers every entry.

The need for a subset is real in the program. The dragon room controller fills a fresh WeightedList called variantCopy, and the bounty scroll writer fills one called pool. Both are probably narrowing a larger set before drawing from it, though I would still have to check each of them. Building a throwaway list is easy to get subtly wrong, for instance by losing the order that seeded draws depend on, so the list should offer this itself.

Picking from the full list and retrying until the value is acceptable is not a good substitute. It takes an unpredictable number of rolls from the random, which disturbs everything seeded after it, and it never ends when nothing is acceptable. The condition has to take part in the total, so that one roll is spread over exactly the eligible weights.

So I give pick a Predicate and compute the total from the same Predicate in a small helper, sumWeights. The existing getRandom variants and getTotalWeight pass a condition that accepts everything, which leaves one implementation of the walk instead of two that could drift apart. Predicate<? super T> lets a caller reuse a condition written for a broader type.

Take a list with A at 5, B at 3 and C at 2, and a roll of 0.7. Today the total is 10 and the target 7; A takes 5 of it, 2 is left, and that is below 3, so B comes out. There is no way to ask the same question without A. With a condition that rejects A, the total becomes 5 and the target 3.5; B takes 3 of it, 0.5 is left, and C comes out. The unconditioned call still gives B.

Once callers pass a condition, they will read an empty Optional as "nothing was eligible" and act on it. That makes a weakness in the present walk more important: after the loop it returns Optional.empty(), although the total has already been found to be positive. When the total is finite, reaching that line means only that rounding in the multiplication and the repeated subtraction has pushed the target up to or past the last weight.

This can be worked through with weights 0.1, 0.2 and 0.3 and the largest double below 1, which java.util.Random can return. The total adds up to 0.6000000000000001 and the product rounds to 0.6. Subtracting 0.1 gives 0.5, and subtracting 0.2 gives exactly the double written as 0.3. The test is target < weight, 0.3 is not below 0.3, and the present code returns empty from a list with three pickable values.

The remedy is to remember the last eligible value with a positive weight and return it when the loop runs out. That sliver of the range belongs to the end of the list anyway, so the third value is the right answer in the example. Entries of zero or negative weight have to be skipped before they can be remembered, or one sitting at the end would be picked, which the class promises never happens. Skipping them changes no other outcome, because the target never drops below zero and so is never below a weight of zero.

The fallback needs one guard. If the total is infinite or NaN, the present comparisons never succeed and the result is always empty. With a remembered value, such a list would suddenly always hand out its last entry, which is arbitrary. I check Double.isFinite next to the existing total <= 0.0D test, so broken weights keep giving an empty pick as they do now.

For several values, getNRandom already works on its own copy called remaining and shrinks it as it goes. I keep that approach and only change how the copy is made: it holds the values that pass the condition. Testing the full list against a growing set of picked values would avoid the copy, but every round would then rescan the values already taken, and spawn placement asks for as many values as its list holds. Making the narrowed copy a public method, filtered, also serves callers who want the subset itself, for example to read its total weight.

Seeded output has to stay put. A copy that accepts everything has the same values in the same order, so the sums come out bit for bit the same and each round still takes one roll, including the round that finds nothing and stops. A single pick likewise draws its roll before looking at the weights, whether or not anything is eligible. The only seeded difference is where rounding used to yield empty: getRandom now returns a value there, and getNRandom goes on instead of stopping short, which may take further rolls.

A single pick asks the condition while summing and again while walking, so the condition must give the same answer both times; I say so in the comment. Collecting the eligible entries first would avoid this but allocate on every plain pick, which seems a poor trade for such a commonly used call. getNRandom asks once per value, up front. I leave the unseeded getRandom() without a conditional form, since filtered covers that rare case.

Tests should pin the 0.7 example with and without the condition, and a condition nobody meets giving empty while still consuming one roll. The rounding case needs a Random whose nextDouble returns Math.nextDown(1.0), expecting the third value, and again with a zero-weight entry appended, expecting the same value. For getNRandom, a fixed seed should give the same sequence for an accept-all condition as for the plain call, and a rejected value must never appear. The existing framework test that asks for 5 and expects 2 should hold unchanged.

@@ -9,10 +9,12 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Predicate;
 
 /**
  * Values with weights, kept in insertion order. A value is picked with a chance proportional to its
- * weight; entries with a weight of zero or less are never picked.
+ * weight; entries with a weight of zero or less are never picked. A pick can be narrowed to the
+ * values that pass a filter, which then share the whole chance in proportion to their weights.
  */
 public class WeightedList<T> extends LinkedHashMap<T, Double> {
 
@@ -56,24 +58,48 @@
     }
 
     /**
+     * A separate list with the values that pass the filter, in the same order and with the same
+     * weights. The filter is asked once per value.
+     */
+    public WeightedList<T> filtered(Predicate<? super T> filter) {
+        WeightedList<T> result = new WeightedList<>();
+
+        for (Map.Entry<T, Double> entry : this.entrySet()) {
+            if (filter.test(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * The sum of all positive weights.
      */
     public double getTotalWeight() {
-        double total = 0.0D;
-
-        for (double weight : this.values()) {
-            total += Math.max(weight, 0.0D);
-        }
-
-        return total;
+        return this.sumWeights(value -> true);
     }
 
     public Optional<T> getRandom(RandomSource random) {
-        return this.pick(random.nextDouble());
+        return this.getRandom(random, value -> true);
+    }
+
+    /**
+     * Picks only among the values that pass the filter; empty when none of them can be picked. Takes
+     * one roll from the random either way. The filter may be asked twice about a value and must give
+     * the same answer both times.
+     */
+    public Optional<T> getRandom(RandomSource random, Predicate<? super T> filter) {
+        return this.pick(random.nextDouble(), filter);
     }
 
     public Optional<T> getRandom(Random random) {
-        return this.pick(random.nextDouble());
+        return this.getRandom(random, value -> true);
+    }
+
+    /** The same filtered pick, rolled with a plain Random. */
+    public Optional<T> getRandom(Random random, Predicate<? super T> filter) {
+        return this.pick(random.nextDouble(), filter);
     }
 
 
@@ -81,29 +107,48 @@
      * Picks with an unseeded random.
      */
     public Optional<T> getRandom() {
-        return this.pick(Math.random());
+        return this.pick(Math.random(), value -> true);
     }
 
-    private Optional<T> pick(double roll) {
-        double total = this.getTotalWeight();
+    private double sumWeights(Predicate<? super T> filter) {
+        double total = 0.0D;
 
-        if (total <= 0.0D) {
+        for (Map.Entry<T, Double> entry : this.entrySet()) {
+            if (filter.test(entry.getKey())) {
+                total += Math.max(entry.getValue(), 0.0D);
+            }
+        }
+
+        return total;
+    }
+
+    private Optional<T> pick(double roll, Predicate<? super T> filter) {
+        double total = this.sumWeights(filter);
+
+        if (total <= 0.0D || !Double.isFinite(total)) {
             return Optional.empty();
         }
 
         double target = roll * total;
+        T last = null;
 
         for (Map.Entry<T, Double> entry : this.entrySet()) {
             double weight = Math.max(entry.getValue(), 0.0D);
+
+            if (weight <= 0.0D || !filter.test(entry.getKey())) {
+                continue;
+            }
 
             if (target < weight) {
                 return Optional.ofNullable(entry.getKey());
             }
 
             target -= weight;
+            last = entry.getKey();
         }
 
-        return Optional.empty();
+        // Rounding can carry the target past the last weight; that sliver belongs to the last value.
+        return Optional.ofNullable(last);
     }
 
     /**
@@ -111,8 +156,16 @@
      * not yet picked. Stops early when no pickable value is left.
      */
     public List<T> getNRandom(int count, RandomSource random) {
-        WeightedList<T> remaining = new WeightedList<>(this);
-        List<T> picked = new ArrayList<>(Math.max(0, Math.min(count, this.size())));
+        return this.getNRandom(count, random, value -> true);
+    }
+
+    /**
+     * Picks up to count different values among those that pass the filter, each pick weighted among
+     * the ones not yet picked. The filter is asked once per value, before the first pick.
+     */
+    public List<T> getNRandom(int count, RandomSource random, Predicate<? super T> filter) {
+        WeightedList<T> remaining = this.filtered(filter);
+        List<T> picked = new ArrayList<>(Math.max(0, Math.min(count, remaining.size())));
 
         for (int i = 0; i < count; i++) {
             Optional<T> value = remaining.getRandom(random);
